The decoder channel count, audio frame duration, audio sample rate and thumbnail frame limit are numbers, but ConfigDeviceData hands them out only as text. Each caller has to parse them and decide what an empty, null or garbled value means. Make these four readable as whole numbers, with one documented result when there is no usable number; negatives count as unusable, while zero stays a real value. Also let callers find out which of the four hold text that cannot be used, so a bad device configuration can be noticed. Stored text, existing getters and setters, and the printed form must stay unchanged.

The class is a plain holder: a setter stores what it receives and a getter gives the same thing back. The header comment says so outright, and adds that formats are the caller's concern. That is reasonable for most settings, but it works badly for the ones that carry a number inside a String. The comment above videoDecoderChannelsMum admits the mismatch: those settings are text while largePictureVideoEncoderMaxFrameRate is an int, and nothing parses them.

The cost lands on whoever uses the values. An audio or video component probably needs a sample rate or a channel count as an int, so something between this class and that component has to convert it. Each such place has to remember the empty string a fresh instance starts with, stray whitespace, and words where digits belong. Forgetting any of these turns a harmless configuration gap into a NumberFormatException far from its source.

The text also arrives from outside. The program builds this object by handing deviceConfigText to GsonUtils.toBean, so the fields can be filled without any setter running. That rules out validating in the setters: a check there would miss the path that matters most, and it would break the promise that what is stored is what was given. Reading has to be where the interpretation happens.

Changing the four fields to int is the other obvious route, and I reject it. The String getters and setters are public and other files may rely on them. An int field would also make deserialization fail on a value such as "abc", where today the object is still built. Keeping the text and adding a numeric view beside it gives callers the convenience without touching the accepted configuration format.

So each of the four settings gets a method next to its text accessors: videoDecoderChannelsMumValue, thumbnailEncoderMaxFrameValue, audioSampleRateValue and audioFrameDurationValue. All of them delegate to one private parser, so blank, malformed and out-of-range input is judged by the same rule everywhere. I leave the get prefix off deliberately. These are derived readings rather than further properties, and anything that discovers properties through getter names should not start treating them as stored settings.

For the absent case I use a public constant, NO_VALUE, equal to -1. None of these four quantities makes sense below zero, so a negative result cannot collide with a genuine one. To keep that guarantee strict, the parser folds every negative input into NO_VALUE; otherwise "-5" would come back as -5 and a caller comparing against the constant would take it for a real number. Throwing is the alternative, but an empty setting is the normal starting state, and an exception for the normal state would put a try block around every read.

Zero needs separate treatment. It would be tempting to lump it in with missing values, since a sample rate of 0 is useless. For a channel count or a frame limit, though, zero may be a deliberate instruction, and this class has no basis for deciding otherwise. The parser therefore returns 0 for "0", and the component applying the setting decides what that means.

Two inputs show the difference. With audioSampleRate set to " 16000 ", getAudioSampleRate returns the text with its spaces, and a direct Integer.parseInt on it throws; audioSampleRateValue trims first and returns 16000. With audioSampleRate set to "abc", the text getter still returns "abc", while audioSampleRateValue returns -1. In both cases the stored string is untouched afterwards.

One result for both missing and malformed is convenient when reading, but it hides a difference that matters when diagnosing a configuration. An empty audioFrameDuration means nobody chose one; "20ms" means somebody did and it is being ignored. That is why unreadableNumbers belongs with the numeric readings: it returns the names of those among the four settings that contain text yet yield NO_VALUE. For videoDecoderChannelsMum "4", audioFrameDuration "20ms" and the other two empty, the list holds only audioFrameDuration.

Null has to be covered as well as the empty string. The setters accept null, and a JSON null in the configuration probably ends up in the field too. The blank check treats null, "" and whitespace alike, so the numeric readings return NO_VALUE and the setting is not reported as unreadable. The text getters keep returning null if null is what was stored.

Fractions and oversized numbers are the remaining awkward inputs. Integer.parseInt refuses "2.5", "20.0" and "3000000000", so all three read as NO_VALUE and appear in the list. Rounding 2.5 to 2 or 3 would silently alter an audio frame duration, which is worse than declining to answer. A caller that really supports fractional durations still has the text. I state this beside audioFrameDurationValue, because that is the setting where a fraction is most likely to turn up.

The thumbnail resolution stays text only. The field comment groups it with the others as a text-valued limit, but a resolution presumably names two dimensions, and nothing in this class says how they are separated. Guessing a separator would put an invented format into a public method. Its twin, thumbnailEncoderMaxFrame, is a single number and fits the rule without any guesswork.

The constant is static and I introduce no instance field, so the object carries the same state as before. Gson skips static fields by default, though it is worth checking that GsonUtils does not configure that differently. The printed text is assembled from the fields and needs no new entry. Two comments do become wrong and have to be corrected: the header's claim that no method converts a value, and the field comment's claim that nothing parses these settings.

Tests should pin the shared rule through the public methods. A fresh instance gives NO_VALUE for all four readings and an empty list. Then, per setting, a plain number, a padded number, "0", "-5", "abc", "2.5" and null, each checked together with the text getter to prove the stored value survives. Exercising every setting individually matters, because the likeliest slip is one method reading its neighbour's field. A last case fills all four with bad text and checks that the names come back in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of device tuning values for video capture, encoding, decoding and audio processing
- * as plain mutable fields behind getters and setters. No method checks or converts a value: each
- * setter stores exactly what it is given and each getter returns it unchanged, so ranges and
- * formats are the caller's concern. String fields start as empty strings and numeric fields as
+ * as plain mutable fields behind getters and setters. Each setter stores exactly what it is given
+ * and each getter returns it unchanged, so ranges are the caller's concern. Four settings that
+ * carry a number as text can also be read as an int through the methods whose names end in Value;
+ * these never alter the stored text. String fields start as empty strings and numeric fields as
  * zero, except a few that start at chosen non-zero values. The only collection is the uids list,
  * which is shared by reference. toString renders every field in declaration order.
  */
@@ -14,6 +15,13 @@
 
 @Keep
 public class ConfigDeviceData {
+    /**
+     * Returned by the methods whose names end in Value when the text holds no usable number. They
+     * never return any other negative number, so a result of 0 or more is always what the text
+     * says.
+     */
+    public static final int NO_VALUE = -1;
+
     int encodeFps;
     int cameraPreviewFps;
     /**
@@ -32,8 +40,10 @@
     String demotionStrategy = "";
     /**
      * videoDecoderChannelsMum, audioFrameDuration, audioSampleRate and the two thumbnail limits
-     * are held as String, while largePictureVideoEncoderMaxFrameRate is an int; nothing here
-     * parses them, so a value such as "abc" is stored as is.
+     * are held as String, while largePictureVideoEncoderMaxFrameRate is an int. The setters do not
+     * parse them, so a value such as "abc" is stored as is. All of them except
+     * thumbnailEncoderMaxResolution can also be read as an int, which gives NO_VALUE for "abc";
+     * unreadableNumbers names the settings that are in that state.
      */
     String videoDecoderChannelsMum = "";
     boolean forciblyOpenHighCpu;
@@ -234,6 +244,14 @@
         this.videoDecoderChannelsMum = videoDecoderChannelsMum;
     }
 
+    /**
+     * Reads videoDecoderChannelsMum as a whole number: "4" gives 4 and "0" gives 0, while null, ""
+     * and "abc" give NO_VALUE.
+     */
+    public int videoDecoderChannelsMumValue() {
+        return parseNumber(videoDecoderChannelsMum);
+    }
+
     public String getThumbnailEncoderMaxFrame() {
         return thumbnailEncoderMaxFrame;
     }
@@ -242,6 +260,15 @@
         this.thumbnailEncoderMaxFrame = thumbnailEncoderMaxFrame;
     }
 
+    /**
+     * Reads thumbnailEncoderMaxFrame as a whole number: "15" gives 15 and "0" gives 0, while null,
+     * "" and "abc" give NO_VALUE. Whether 0 means no limit or no frames is for the caller to
+     * decide.
+     */
+    public int thumbnailEncoderMaxFrameValue() {
+        return parseNumber(thumbnailEncoderMaxFrame);
+    }
+
     public String getThumbnailEncoderMaxResolution() {
         return thumbnailEncoderMaxResolution;
     }
@@ -266,6 +293,14 @@
         this.audioSampleRate = audioSampleRate;
     }
 
+    /**
+     * Reads audioSampleRate as a whole number: "16000" and " 16000 " give 16000, while null, ""
+     * and "16k" give NO_VALUE. The number is not checked against the rates a device supports.
+     */
+    public int audioSampleRateValue() {
+        return parseNumber(audioSampleRate);
+    }
+
     public boolean isOpenEchoDetection() {
         return isOpenEchoDetection;
     }
@@ -293,6 +328,15 @@
         this.audioFrameDuration = audio_frame_duration;
     }
 
+    /**
+     * Reads audioFrameDuration as a whole number: "20" gives 20, while null, "" and "20ms" give
+     * NO_VALUE. A fraction such as "2.5" is not rounded and gives NO_VALUE too; the text itself
+     * stays available from getAudioFrameDuration.
+     */
+    public int audioFrameDurationValue() {
+        return parseNumber(audioFrameDuration);
+    }
+
     public boolean isForciblyOpenHighCpu() {
         return forciblyOpenHighCpu;
     }
@@ -355,6 +399,53 @@
 
     public void setEncodeFps(int encodeFps) {
         this.encodeFps = encodeFps;
+    }
+
+    /**
+     * Names the settings that hold some text which cannot be used as a number, in field
+     * declaration order. A setting that is null, empty or only whitespace counts as not set and is
+     * left out; a negative number is named, since its reading is NO_VALUE. Each call builds a new
+     * list, so changing the result does not affect this object.
+     */
+    public ArrayList<String> unreadableNumbers() {
+        ArrayList<String> names = new ArrayList<>();
+        if (isUnreadable(videoDecoderChannelsMum)) {
+            names.add("videoDecoderChannelsMum");
+        }
+        if (isUnreadable(audioFrameDuration)) {
+            names.add("audioFrameDuration");
+        }
+        if (isUnreadable(audioSampleRate)) {
+            names.add("audioSampleRate");
+        }
+        if (isUnreadable(thumbnailEncoderMaxFrame)) {
+            names.add("thumbnailEncoderMaxFrame");
+        }
+        return names;
+    }
+
+    private static boolean isUnreadable(String text) {
+        return !isBlank(text) && parseNumber(text) == NO_VALUE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The single rule behind every method ending in Value: surrounding whitespace is ignored, and
+     * anything that is not a whole number from 0 to Integer.MAX_VALUE gives NO_VALUE.
+     */
+    private static int parseNumber(String text) {
+        if (isBlank(text)) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
